The SMS enquiry for a listing only says that the user is interested and asks the seller to message or call back. A screen that knows when the user would like to see the place has no way to get that into the text, so the user must type it or spend another round of messages on it. A screen should be able to give a preferred viewing time, with or without an end, and have the prefilled text ask for it in one plain sentence. A time already past at the tap should not be asked for. Screens that give no time keep today's text.

The enquiry text is put together in one place, the long concatenation assigned to defaultText. It greets the agent, names the property type, address, rooms and asking price, gives the listing link, and then always closes with "Please Sms/Call me back? Rgds," and the user's name and company. Everything in it comes from the listing or from the signed-in user. Nothing in it can come from the screen that creates the listener.

That is the gap. The fields are only a context, a listing and a position, and none of them says what the user wants beyond a reply. Arranging a viewing is probably the next thing most people do after such an enquiry, and a seller can answer a concrete time with a plain yes. So the listener needs to accept a time from its screen and the text needs one more sentence when that time is there.

For the way in, I prefer a chained setter to a longer constructor. The listing detail screen creates this listener inline with a context, a listing and the number 1, once for an action bar item and once for a phone button. Both calls have to go on compiling and giving the same text. A setter named setViewingWindow that returns the listener fits inside such an inline expression, and it matches how LeadGenerationTask is configured at the end of onClick. A fourth and fifth constructor parameter would leave most callers passing two nulls.

The setter takes a start and an end. A start alone is enough for "I can come at two", while the end serves someone who is free for a whole afternoon. A null start means no request at all, which is also the state of a listener on which the setter is never called. An end that is null, equal to the start or earlier than it says nothing useful, so I leave it out and ask for the start only. Throwing there would turn a slip in a date picker into a crash, which is too harsh for an optional sentence.

The moment of evaluation matters. The listener is created when the screen sets up its buttons, but the tap may come much later. If the sentence were worded in the setter, a screen left open over the slot would still ask for a time that has gone. I therefore build it inside onClick with the current time. The request is dropped once its last moment is before now, that moment being the end when there is a usable one and the start otherwise. A window that is half over is still asked for, since the rest of it is still open.

The sentence belongs after the listing link and before the request to call back. There, "it" clearly refers to the listing and the closing stays where the seller expects it. The helper returns the sentence with its own trailing space, or an empty string. The concatenation can then split the existing literal after the full stop and the space, and the text without a request comes out character for character as it does now.

Take a listing with id "A123" and a window on Saturday 12 April 2014 from 14:00 to 16:00, tapped the day before. Today the text runs "/l/123. Please Sms/Call me back? Rgds," whatever the user has in mind. With the window set it runs "/l/123. Can I view it on Sat 12 Apr, 2:00 PM to 4:00 PM? Please Sms/Call me back? Rgds,". Tapped at 17:00 on the Saturday, the window has passed and the text is the same as today's.

A window may also run into another day. With the same start and an end at 11:00 on Sunday, printing only the time would give "2:00 PM to 11:00 AM", which reads like a mistake. So I compare the formatted days and repeat the day when they differ, which gives "Sat 12 Apr, 2:00 PM to Sun 13 Apr, 11:00 AM". Within a single day the second date would only be noise in an SMS, so it stays out.

The rest of the message is fixed English, so the date is formatted with Locale.ENGLISH. The device locale could otherwise put a foreign month name in the middle of an English sentence. The time zone is left at the device default, the natural reading of a time picked on that phone. I leave the year out because a viewing is normally days away. The sentence does make the message longer, which may push it into an extra SMS part, but only when a screen asks for it.

Without a listing there is no enquiry text to extend, so a viewing window has no effect there, and the setter's comment should say so. The SMS tracking and the lead get no new value either. The window is only wording for the seller, and sending it to the server would be a separate decision about what a lead contains. The comment at the top of the class should mention the viewing request, since it describes what the enquiry is built from.

A test should pin the unchanged text when no window is set, then a start alone, a same-day window and one that crosses midnight. It should also cover an end that is not after the start, and a window wholly in the past against one that is only partly over. Since onClick reads the clock itself, such tests should choose dates relative to now. The fixed wording can then be checked against dates formatted in the same way.

@@ -3,8 +3,15 @@
  * listing and from the signed-in user's name and agency. After the dialog is shown, it records the
  * SMS through TrackListingSMSAsyncTask and a lead through LeadGenerationTask. Without a listing,
  * the dialog opens with no number or text and nothing is recorded.
+ *
+ * A screen that knows when the user wants to see the place can set a viewing window, and the enquiry
+ * then asks for a viewing at that time.
  */
 package sg.eldaza.mobile.listener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +30,9 @@
 	private Context context;
 	private HomeListingPO listingPO;
 	private Integer position;
+	// The preferred viewing time. Without a start, the enquiry does not ask for a viewing.
+	private Date viewingStart;
+	private Date viewingEnd;
 
 	public SMSOnClickListener(Context c, HomeListingPO listingPO, Integer position){
 		this.listingPO = listingPO;
@@ -30,6 +40,19 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Makes the enquiry ask for a viewing at the given time. It has no effect without a listing.
+	 *
+	 * @param start when the viewing can begin, or null to ask for no viewing
+	 * @param end when the viewing must be over; left out of the text if null or not after start
+	 * @return this listener, so that the call can be chained to the constructor
+	 */
+	public SMSOnClickListener setViewingWindow(Date start, Date end){
+		this.viewingStart = start;
+		this.viewingEnd = end;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -63,8 +86,9 @@
 			
 			
 			// The listing link uses the id with every "A" removed, so "A123" gives "123". Null
-			// fields, such as a missing address, appear as the text "null".
-			String defaultText = "Hi "+agentName+", I am interested in your " + this.listingPO.getPropertyType() + " " + this.listingPO.getAddress() + typeOfListing + " "+rooms+"," +this.listingPO.getAskingPrice()+" on SRX.com.sg/l/"+this.listingPO.getId().replace("A", "")+". Please Sms/Call me back? Rgds,"+myName+ " " +myCompany;
+			// fields, such as a missing address, appear as the text "null". The viewing request is
+			// worded at the click, so that a time which has passed by then is not asked for.
+			String defaultText = "Hi "+agentName+", I am interested in your " + this.listingPO.getPropertyType() + " " + this.listingPO.getAddress() + typeOfListing + " "+rooms+"," +this.listingPO.getAskingPrice()+" on SRX.com.sg/l/"+this.listingPO.getId().replace("A", "")+". "+getViewingRequest(new Date())+"Please Sms/Call me back? Rgds,"+myName+ " " +myCompany;
 			SimpleRowsDialog dialog = new SimpleRowsDialog(context, null, new SmsChoiceAdapter(context, this.listingPO.getSellerContact(),defaultText));
 			dialog.show();
 		}else{
@@ -97,4 +121,29 @@
 		
 	}
 
+	// Gives the sentence that asks for a viewing, with a trailing space, or an empty text if no
+	// viewing window is set or the window is already over.
+	private String getViewingRequest(Date now){
+		if(this.viewingStart == null){
+			return "";
+		}
+		boolean hasEnd = this.viewingEnd != null && this.viewingEnd.after(this.viewingStart);
+		Date lastTime = hasEnd? this.viewingEnd: this.viewingStart;
+		if(lastTime.before(now)){
+			return "";
+		}
+		// The rest of the enquiry is in English, so the date is too, whatever the device language.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMM", Locale.ENGLISH);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+		String startDay = dayFormat.format(this.viewingStart);
+		String request = "Can I view it on "+startDay+", "+timeFormat.format(this.viewingStart);
+		if(hasEnd){
+			// The day is repeated only when the window runs into another day.
+			String endDay = dayFormat.format(this.viewingEnd);
+			request += " to "+(endDay.equals(startDay)? "": endDay+", ")+timeFormat.format(this.viewingEnd);
+		}
+		return request+"? ";
+		
+	}
+
 }
